In `MultiStepSuspendLambda`, eight of the bodies in `invokeSuspend` wait on just one suspending call, yet each writes out its own label check, failure check, suspension test and error throw. The copies have already drifted: kind 0 resumes at label 2 and also accepts label 1, while the others use label 1 only. Please make the single-wait resume rules exist once, so that each body shows only its own work. Results, failures and the exception text must stay as they are. The one accepted difference is that kind 0 uses label 1 like the rest and rejects label 2.

The bodies for kinds 0, 1, 2, 3, 4, 6, 10 and the `else` branch all follow one pattern. At label 0 they call `getOrThrow` on the incoming result, prepare arguments from `data`, store a new label and make a single suspending call. At the resume label they call `getOrThrow` again and finish. Any other label throws `IllegalStateException` with the same text. Only the few lines that prepare and make the call differ between them.

That repetition hides the differences that matter. Kind 6 returns the value of `q7.v_2.e`, whereas the `else` branch calls the same function and discards its value. Kind 3 ignores what `t7.q_2.k` returns and always reports suspension. At present a reader has to compare whole nested `when` blocks to notice either of these, because most lines in each block are the same resume handling.

Kind 0 shows how such copies drift. It stores label 2 before starting the handler, and its resume branch is `1, 2`, although nothing in that body ever stores 1. The other seven bodies store 1 and accept only 1. I see no reason for the difference in the body itself: there is one call, one resume point, and both labels lead to the same `getOrThrow` followed by `Unit`.

I want the protocol for a single wait in one private function that takes the result and a block making the call. At label 0 it checks the result, stores label 1 and runs the block. At label 1 it returns the resumed value or rethrows the failure. Any other label throws the existing exception with its existing text. I call it `awaitOnce`, and it returns whatever the call produced, including `COROUTINE_SUSPENDED`.

Seven of the eight bodies finish with `Unit` rather than with the call's value, so returning the raw value everywhere would change their results. A small second function, `awaitOnceForUnit`, wraps the first, passes `COROUTINE_SUSPENDED` through and turns anything else into `Unit`. Kind 6 uses `awaitOnce` directly. The choice between the two names then states at the top of each body whether its outcome is kept.

The order inside the helper matters. The label has to be stored before the block runs, because a callee that receives this lambda as its continuation may resume it, perhaps on another thread, before the call itself has returned. If the label were stored afterwards, such a resume would find label 0 and start the body a second time. Every present body already stores its label before its call, and the helper keeps that guarantee in one place.

One detail does shift. Today the casts of `data` and the argument preparation mostly come before the label is stored, and in the helper they come after it, because they sit inside the block. If a cast fails, `ClassCastException` still leaves `invokeSuspend` exactly as before, and only the label left on the failed instance differs. I accept that, because a body that has thrown has completed and should not be resumed. Kind 0 also stops casting `data` to `s0_2` on a resume, where the value was not used anyway.

Both functions should be `inline`. The blocks use `this` as the continuation they pass on, and inside a lambda in a member function `this` is still the `MultiStepSuspendLambda` instance, so the calls read as they do now. Inlining also means that no extra function object is allocated each time a body starts or resumes.

I considered moving each body into its own private method instead. That would shorten `invokeSuspend`, but it would carry all eight copies of the label handling along, so the drift between them could continue. Replacing the class with ordinary `suspend` lambdas would be cleaner still, but it would touch callers: `TaskDispatcher` constructs this class directly with a `Function1` and a null completion and hands it to `CoroutinesKt.launch`. That construction has to keep working, so I stay inside the private part of the class.

The bodies that do not wait exactly once are outside this work. Kind 9 keeps a list index in `label`, as the file header says, so the helper would misread that index as a resume point. The other label-based bodies keep setting `label` themselves. The header comment says that each body sets `label` before a suspending call, which stops being accurate once the helper does it for eight of them, so I reword it to describe both groups.

Kind 3 needs a little care. Its present code returns `COROUTINE_SUSPENDED` whatever `t7.q_2.k` returns, and it finishes only on the resume at label 1. Its block therefore ends with `COROUTINE_SUSPENDED` as its value, after the call. If the block ended with the call itself, any other return value would make the body complete early with `Unit`. I keep the comment about the ignored return value beside the call, so nobody tidies that line away.

Take kind 6 with label 0 and a call that returns the string "done" immediately. The present lines compare "done" with `COROUTINE_SUSPENDED`, find no match and return "done", and `awaitOnce` also returns "done". If the `else` branch gets "done" from its own call, the present code returns `Unit`, and `awaitOnceForUnit` does the same. When either call suspends, `COROUTINE_SUSPENDED` comes back in both versions, and a later resume with a failure rethrows that failure from `getOrThrow`.

Now take kind 0 with a handler that suspends. The present lines leave `label` at 2 and return `COROUTINE_SUSPENDED`, and the resume then matches `1, 2` and returns `Unit`. Under the new lines `label` is 1 at that point, and the resume returns `Unit` through label 1. The visible difference is limited to code that reads or sets the public `label` from outside: it would see 1 instead of 2, and setting it to 2 by hand would now throw `IllegalStateException`. I expect that no caller does this, but a search for uses of `label` is worth doing before merging.

Tests should pin the contract for the shared bodies with a fake block under kind 2, which is the easiest to build. One case has the block return a plain value and expects `Unit`; one has it suspend and expects `COROUTINE_SUSPENDED`, followed by a resume that yields `Unit`; one resumes with a failure and expects that same exception. A block that reads `label` during its call should see 1, which pins the store before the call. A label of 3 should throw with the unchanged message. For kind 6, a test should check that the call's value is returned both directly and after a resume.

@@ -3,9 +3,10 @@
  * construction picks one of twelve bodies. invoke calls create to build a fresh instance that
  * carries the same kind and captured data, then starts that instance's invokeSuspend with a Unit
  * result. invokeSuspend dispatches first on kind and then on label, which stores the resume point
- * of that body's state machine. Each body sets label before a suspending call, so a later resume
- * with that call's result re-enters at the following step. The one exception is kind 9, which
- * keeps a list index in label and never suspends.
+ * of that body's state machine. Bodies that wait exactly once share awaitOnce, which keeps label
+ * for them. The other label-based bodies set label themselves before a suspending call, so a later
+ * resume with that call's result re-enters at the following step. The one exception is kind 9,
+ * which keeps a list index in label and never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -136,106 +137,74 @@
     }
 
     /**
+     * Runs a body that waits on exactly one suspending call and returns that call's value, either
+     * directly or on the resume at label 1. If the call suspends, COROUTINE_SUSPENDED is returned.
+     *
+     * label is stored before call runs, because the callee may resume this lambda before the call
+     * itself has returned.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Like awaitOnce, but for bodies that finish with Unit: the call's value is discarded and only
+     * COROUTINE_SUSPENDED is passed through.
+     */
+    private inline fun awaitOnceForUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        val outcome = awaitOnce(result, call)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * In the label-based bodies, label 0 is the first entry and higher labels resume after a
      * suspending call. getOrThrow rethrows that call's failure, and any unexpected label throws
      * IllegalStateException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0 -> return awaitOnceForUnit(result) {
                 val node = data as s0_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler: PointerInputEventHandler = node.u
-                        label = 2
-                        // The handler's invoke is a suspend function of the node's pointer scope, so it is started with this lambda as its completion
-                        val runHandler: suspend () -> Unit = { handler.invoke(node as androidx.compose.ui.input.pointer.PointerInputScope) }
-                        // If the handler finishes without suspending, control falls through to
-                        // return Unit. If it suspends, the later resume arrives with label 2.
-                        if (runHandler.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1, 2 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = data as TriggerBasedInvalidationTracker
-                        label = 1
-                        // syncTriggers receives this lambda as its continuation, so its completion
-                        // resumes here at label 1, which returns Unit.
-                        if (target.syncTriggers(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = data as SuspendLambda
-                        label = 1
-                        // The wrapped block is invoked with this lambda as its completion, so when
-                        // the block finishes this body resumes at label 1.
-                        if ((block as Function1<Any?, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val firstRef = Ref.ObjectRef<Any?>()
-                        val secondRef = Ref.ObjectRef<Any?>()
-                        val thirdRef = Ref.ObjectRef<Any?>()
-                        val owner = data as n.a0_2
-                        val flow = owner.s.a
-                        // Fresh ObjectRef cells are made on each run and handed to the collector
-                        // with the owner, so anything the collector keeps in them lasts only for
-                        // this collection.
-                        val collector = g4.c0_2(firstRef, secondRef, thirdRef, owner, 1)
-                        label = 1
-                        // The call's return value is ignored. The body finishes only when it is
-                        // resumed at label 1.
-                        t7.q_2.k(flow, collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = data as n.g0_2
-                        label = 1
-                        if (i7.a_2.o(target, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val handler: PointerInputEventHandler = node.u
+                // The handler's invoke is a suspend function of the node's pointer scope, so it is started with this lambda as its completion
+                val runHandler: suspend () -> Unit = { handler.invoke(node as androidx.compose.ui.input.pointer.PointerInputScope) }
+                runHandler.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> return awaitOnceForUnit(result) {
+                // syncTriggers receives this lambda as its continuation, so its completion resumes
+                // here at label 1, which returns Unit.
+                (data as TriggerBasedInvalidationTracker).syncTriggers(this)
+            }
+            2 -> return awaitOnceForUnit(result) {
+                val block = data as SuspendLambda
+                // The wrapped block is invoked with this lambda as its completion, so when the
+                // block finishes this body resumes at label 1.
+                (block as Function1<Any?, Any?>).invoke(this)
+            }
+            3 -> return awaitOnceForUnit(result) {
+                val firstRef = Ref.ObjectRef<Any?>()
+                val secondRef = Ref.ObjectRef<Any?>()
+                val thirdRef = Ref.ObjectRef<Any?>()
+                val owner = data as n.a0_2
+                val flow = owner.s.a
+                // Fresh ObjectRef cells are made on each run and handed to the collector with the
+                // owner, so anything the collector keeps in them lasts only for this collection.
+                val collector = g4.c0_2(firstRef, secondRef, thirdRef, owner, 1)
+                // The call's return value is ignored. The body finishes only when it is resumed at
+                // label 1.
+                t7.q_2.k(flow, collector, this)
+                COROUTINE_SUSPENDED
+            }
+            4 -> return awaitOnceForUnit(result) {
+                i7.a_2.o(data as n.g0_2, null, this)
             }
             // Label 0 is the first entry, label 1 resumes after a channel wait, and label 2
             // resumes after a frame wait. After label 0 or 2 the body waits on channel C once
@@ -296,23 +265,11 @@
                 // kind 5.
                 return suspended
             }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val channel = (data as f1_2).g
-                        label = 1
-                        // Unlike most kinds, the outcome of q7.v_2.e is returned as this lambda's
-                        // result, both directly and on a resume at label 1.
-                        val outcome = q7.v_2.e(g3.k_2(channel, null, 21), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return outcome
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Unlike most kinds, the outcome of q7.v_2.e is returned as this lambda's result, both
+            // directly and on a resume at label 1.
+            6 -> return awaitOnce(result) {
+                val channel = (data as f1_2).g
+                q7.v_2.e(g3.k_2(channel, null, 21), this)
             }
             // Waits one frame per pass for as long as the scope's context is active.
             7 -> {
@@ -418,42 +375,18 @@
                 }
                 return Unit
             }
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Animates field g of the captured z0_2 toward a target of 0f, resuming at
-                        // label 1 when the animation call completes.
-                        val animatable = (data as z0_2).g as l.AnimationState
-                        val target = 0.0f
-                        val spec = l.e_2.k(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (l.e_2.d(animatable, target, spec, b.b0_2(13), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = data as h0.m_2
-                        label = 1
-                        // Unlike kind 6, the outcome of q7.v_2.e is discarded here, and the body
-                        // returns Unit.
-                        val outcome = q7.v_2.e(h0.l_2(owner, null), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            10 -> return awaitOnceForUnit(result) {
+                // Animates field g of the captured z0_2 toward a target of 0f, resuming at label 1
+                // when the animation call completes.
+                val animatable = (data as z0_2).g as l.AnimationState
+                val target = 0.0f
+                val spec = l.e_2.k(0.0f, 400.0f, 0.5f, 1)
+                l.e_2.d(animatable, target, spec, b.b0_2(13), this)
+            }
+            // Unlike kind 6, the outcome of q7.v_2.e is discarded here, and the body returns Unit.
+            else -> return awaitOnceForUnit(result) {
+                val owner = data as h0.m_2
+                q7.v_2.e(h0.l_2(owner, null), this)
             }
         }
     }
